Once a value or a timestamp has been set on one of these messages, there is no way to take it back. Each setter raises a presence bit that nothing ever lowers. Writing 0 does not help either, because the message still reports the field as present. Code that assembles entries and wants to drop a field it filled in earlier has to throw the whole message away and start again. Each of the two fields should be unsettable on its own, returning the message to the same state as if that field had never been set.

The message keeps two fields, an int value and a long timestamp, and tracks their presence in bitField. Bit 1 stands for the value and bit 2 for the timestamp. The static setValue and setTimestamp helpers OR the matching bit into bitField and store the field. hasValue and hasTimestamp test the bits with a mask. The comment on setValue already says plainly that no method here clears the bit, and that is the gap I want to close.

The practical effect shows up where entries are assembled. FilterStateBuilder gets a builder from newBuilder and fills in entries, and EventFactory and ProtoUtils later walk those entries in batches. Anything reading an entry can only tell "set" from "unset" through hasValue and hasTimestamp. As things stand, a field that gets written in error, or that becomes irrelevant partway through building, sticks. Writing 0 over it does not undo it, because the bit stays up. For example, setValue(m, 5) followed by setTimestamp(m, 1000L) leaves bitField at 3. Then setValue(m, 0) leaves bitField at 3 with value 0, so hasValue still answers true for a value nobody meant to report.

What I want is a clear operation per field that mirrors the setter. It drops that field's bit with an AND against the complemented mask and puts the field back to its default: 0 for the int, 0L for the long. That default matters. The comment in the static initializer says the default instance has no bits set and both getters return 0. A cleared field should be indistinguishable from one that was never set, both in its has answer and in its getter. With the clear in place, the same sequence followed by clearing the value gives bitField 2, value 0, hasValue false, and hasTimestamp still true with getTimestamp 1000.

The clear helpers take the same shape as the setters: public static methods that receive the instance and mutate it. Turning them into instance methods would be the obvious alternative, but that breaks from how this class exposes mutation. Whatever drives setValue and setTimestamp today, probably the builder, can drive the clear helpers the same way. I am not touching the builder itself. It lives elsewhere, and exposing the clears through it is a separate step.

I am giving the two masks names, VALUE_BIT and TIMESTAMP_BIT. Each bit now has two users, an OR in the setter and an AND-NOT in the clear, plus its has test. With bare 1s and 2s scattered across six sites, a swapped literal in one clear would silently corrupt the other field's presence. The constants are compile-time constants, so the static initializer's order does not matter for them. The setters, has methods and clears all go through these names, and the numeric values stay 1 and 2. I keep the javadoc on bitField stating both numbers, so the "setting both gives 3" remark stays accurate and readable.

Nothing about the stored representation changes. The bit positions are the same and the fields are the same. dynamicMethod and the message info it builds are left alone, so whatever encodes or decodes these messages sees exactly what it saw before. I also avoid touching the decoded string table in the static initializer. The clear helpers only move the object back toward a state it can already be in.

Several comments become false and need fixing. The sentence on setValue that says nothing clears the bit has to go; instead it should point out that the clear helper is the counterpart. The javadoc on bitField should say each bit is lowered again by the matching clear. The class header describes the two fields with their presence bits, and it should mention that each can be cleared. The getId comment says it returns 0 while hasValue is false. Because clearing resets value to 0, that stays true after a clear, and I want the comment to say so explicitly, since clearing is the one new way for hasValue to become false again.

A few edge cases. Clearing a field that was never set is a no-op in effect: the AND-NOT leaves a zero bit at zero and the field is already 0. Clearing one field must not disturb the other. The AND against ~VALUE_BIT keeps bit 2 intact and vice versa, which is exactly the case the named masks protect. Clearing and then setting again must work normally. The setter's OR brings the bit back, so the sequence clear, set(7) ends with the bit up and the field at 7. Nothing stops someone from calling the helpers on the default instance, just as nothing stops them calling the setters on it today. I am not adding a guard for that, because it would be a different change with a different purpose.

Callers that exist today keep compiling and behaving identically. newBuilder, getDefaultInstance, the getters, the has methods, getId and both setters keep their names, signatures and results. The only visible difference is two new public static methods. Iterating entries in EventFactory or ProtoUtils is unaffected unless someone starts clearing fields, in which case those loops will correctly see hasValue or hasTimestamp go false.

A test should pin down the following. After setting both fields and clearing the value, hasValue is false, getValue and getId are 0, hasTimestamp is true and getTimestamp is unchanged. The symmetric case for clearing the timestamp should hold too. Clearing an unset field should leave a fresh message equal in state to the default, with both has methods false and both getters 0. Clearing then setting should restore presence. Finally, a message with the value set to 0 should still report hasValue true, to show that clearing and writing 0 are different operations, which is the whole point of the change.

I considered a single helper that clears everything at once. That would not let a caller drop one field and keep the other, which is the likely need when an entry carries a timestamp that is still correct but a value that has to be withdrawn. Two per-field clears cover that case. Clearing both is still just two calls.

@@ -1,6 +1,7 @@
 /*
  * A generated message holding an int value and a long timestamp, each with a presence bit in
- * bitField. The static initializer decodes four strings and registers a default instance, which
+ * bitField that its setter raises and its clear method drops again, restoring the field's default.
+ * The static initializer decodes four strings and registers a default instance, which
  * newBuilder and dynamicMethod build on. dynamicMethod answers the base class's numbered requests.
  * Those requests include building the message info from the decoded strings, creating a new
  * instance or builder, and returning the default instance.
@@ -15,8 +16,11 @@
 
     private static String[] strings;
     private static final TimedValueMessage DEFAULT_INSTANCE;
+    private static final int VALUE_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
     /**
-     * Bit 1 marks the value as set and bit 2 marks the timestamp; setting both gives 3.
+     * VALUE_BIT (1) marks the value as set and TIMESTAMP_BIT (2) marks the timestamp; setting both
+     * gives 3. Each bit is raised by its setter and lowered again by the matching clear method.
      */
     private int bitField;
     private int value;
@@ -78,7 +82,7 @@
     }
 
     public final boolean hasValue() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & VALUE_BIT) != 0;
     }
 
     public final int getValue() {
@@ -86,7 +90,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & TIMESTAMP_BIT) != 0;
     }
 
     public final long getTimestamp() {
@@ -94,19 +98,33 @@
     }
 
     public static void setValue(TimedValueMessage instance, int value) {
-        // The presence bit is set together with the field, and no method here clears it.
-        instance.bitField |= 1;
+        // The presence bit is set together with the field; clearValue lowers it again.
+        instance.bitField |= VALUE_BIT;
         instance.value = value;
     }
 
     public static void setTimestamp(TimedValueMessage instance, long value) {
-        instance.bitField |= 2;
+        instance.bitField |= TIMESTAMP_BIT;
         instance.timestamp = value;
+    }
+
+    public static void clearValue(TimedValueMessage instance) {
+        // Drops only the value's presence bit and restores the default, so the message reads as
+        // if the value had never been set while the timestamp is left as it was.
+        instance.bitField &= ~VALUE_BIT;
+        instance.value = 0;
+    }
+
+    public static void clearTimestamp(TimedValueMessage instance) {
+        // Drops only the timestamp's presence bit and restores the default, leaving the value alone.
+        instance.bitField &= ~TIMESTAMP_BIT;
+        instance.timestamp = 0L;
     }
 
     // The names the analytics engine reads and writes this message's fields by.
     public final int getId() {
-        // Returns the same int as getValue, so it is 0 while hasValue is false.
+        // Returns the same int as getValue, so it is 0 while hasValue is false, including after
+        // clearValue has reset the value.
         return getValue();
     }
 }
